When the resident home pager layout doesn't match what the binding expects, bind only names the first missing id. If a layout variant lacks several required views, each one only comes to light after the previous one is fixed, one failed inflation at a time. It should be possible to ask which of the required views are absent from a given view tree, all at once and without an exception. The report should list them in the order bind looks them up. bind itself, its exception and its message must stay exactly as they are.

Today bind is a ladder of nested null checks. Before each lookup it sets id to the next resource id, and the throw at the bottom turns whatever is left in id into a full name with getResourceName. This works well for failing fast, but by design the message can only ever name one view. The first null lookup ends the ladder, so nothing past it is ever checked.

Take a layout variant that has every required view except layout_rework and vp_resident_home. bind passes the banner, drag layout, bank card frame, the three image views, layout_no_work and layout_retry. It then finds nothing for layout_rework and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/layout_rework. Suppose someone adds layout_rework and tries again. bind now gets through six more checks and throws, this time naming the name ending in id/vp_resident_home. That is two rounds to learn something the view tree could have reported at once.

What I want is a diagnostic that checks the same fifteen ids and collects every one that findViewById does not find. On the same layout it should return a list of exactly two names, the layout_rework one followed by the vp_resident_home one. On a layout where all fifteen are present it should return an empty list.

The ids need a single ordered home the new method can loop over. I am adding a private static final int array holding the fifteen R.id values in the same order bind resolves them: banner_resident, dfl_resident_start_work_limit, flBankCard, ivBankCard, ivBankCardClose, iv_resident_start_work_tip, the four layout_ ids for no work, retry, rework and start work, layout_work_status, tab_resident_home, tv_resident_start_work_tip, vehicle_verify_tips_stub and vp_resident_home last. Keeping bind's order means the first entry of the returned list is the id bind would name in its exception, at least when the missing-view case is what stops bind. That makes the two easy to compare. The R.id fields may well be non-final if they come from a library module, but a static array initializer only reads them at class load, so that is fine.

The code suggests one obvious alternative: rewrite bind as a loop over the same array. I don't want that. bind casts each view to its own type as it goes. It casts the root to RelativeLayout only after the third lookup, and it calls the four nested bind methods between lookups, so a nested failure surfaces before the next id is even tried. A loop would either lose the typed results or reorder when a ClassCastException or a nested exception can occur. Both would be visible to callers. The ladder stays untouched, and the array is a parallel description of it.

A second alternative is to make bind's message list every missing id. That changes the exception text, and code or logs may match on it, while the point here is to leave bind's result, exception and message exactly as they are. So the diagnostic is a separate static method, findMissingViewIds(View), returning a List<String> of full resource names. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for a live view of anything. That needs ArrayList, Collections and List from java.util, which the file does not import yet, so the imports grow by a small block after the android.widget group.

The method only tests presence, and its javadoc has to say so plainly, because an empty list is not a promise that bind will succeed. It does not cast anything. A view with the right id but the wrong class, say a plain FrameLayout where a DraggableFrameLayout is expected, passes the check yet still fails bind with a ClassCastException. It does not check that the root is a RelativeLayout. It does not run NoWorkTitleBinding.bind or the other nested binds, whose own failures will still propagate from bind. I would rather document these gaps than half-cover them: checking types would mean repeating every cast, and running the nested binds could throw, which defeats the purpose of a non-throwing report.

The view stub needs a note of its own. Once vehicle_verify_tips_stub has been inflated it has left the tree, so findViewById returns null for it and the new method reports it as missing. That is correct, since bind would fail there too. It is also a useful signal: it shows the view was bound after the stub was used, not that the layout file lacks the id. findViewById also matches the view it is called on, so passing the root itself behaves the same way in both methods.

Other comments have to follow. The class header says bind throws naming the first missing id. I am extending it to mention that all fifteen ids can be listed without an exception. The javadoc on bind explains how id carries the reported value. It should also point to the new method for the case where more than the first name is wanted. The comment above the throw says the message names one id, and a short addition there sends readers to the full list. The array needs its own comment stating that it must match bind's lookup order and count. Otherwise someone adding a view to bind will forget it.

Keeping the two in step is the main maintenance risk, so that is what a test should pin down. Given a view tree missing a single id at each position in turn, the message from bind should end with the same name as the sole entry of findMissingViewIds. A tree with everything present should give an empty list, and bind should return a holder. The two-missing case above should give both names in lookup order. A tree where the stub has been inflated should report vehicle_verify_tips_stub and nothing else.

Nothing existing changes for callers. The constructor, the seventeen public fields, bind's order, its ClassCastException on a non-RelativeLayout root after the bank card frame is found, and its NullPointerException text all stay as they are. The new array is private, and the only new public surface is one static method that reads the tree and returns a list.

A few smaller choices remain. Returning names rather than int ids matches what bind's exception already reports, and the names are what someone reading a log or a layout file will search for. The method calls getResources on the passed view just as the throw does, so it needs nothing new from the view.

@@ -4,7 +4,9 @@
  * card, start-work, work status, tab and stub ids as that layout. Its bind follows the same lookup
  * order, without the list and refresh layout and with the pager checked last. bind returns a
  * filled holder only when all fifteen lookups succeed; otherwise it throws, naming the first
- * missing id. The given view must be a RelativeLayout.
+ * missing id. The given view must be a RelativeLayout. findMissingViewIds checks the same fifteen
+ * ids in the same order without throwing and reports every one that is absent, so a layout that
+ * lacks several of them can be diagnosed in one pass.
  */
 package app.resident.view;
 
@@ -16,6 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velvafen.mobile.delivery.view.BannerView;
 import com.velvafen.mobile.delivery.view.CustomTabLayout;
 import com.velvafen.mobile.resident.R;
@@ -59,6 +65,29 @@
      * view that bind checks.
      */
     public final ResidentHomeViewPager vpResidentHome;
+
+    /**
+     * The fifteen ids that bind requires, in the order bind looks them up. This must stay in step
+     * with bind: a view added to or removed from bind has to be added to or removed from this
+     * array at the same position, or findMissingViewIds will report a different set or order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.banner_resident,
+            R.id.dfl_resident_start_work_limit,
+            R.id.flBankCard,
+            R.id.ivBankCard,
+            R.id.ivBankCardClose,
+            R.id.iv_resident_start_work_tip,
+            R.id.layout_no_work,
+            R.id.layout_retry,
+            R.id.layout_rework,
+            R.id.layout_start_work,
+            R.id.layout_work_status,
+            R.id.tab_resident_home,
+            R.id.tv_resident_start_work_tip,
+            R.id.vehicle_verify_tips_stub,
+            R.id.vp_resident_home
+    };
 
     /**
      * Plain assignment with no checks; the pager comes last, in the same order in which bind
@@ -86,7 +115,8 @@
 
     /**
      * Every lookup sits inside the previous null check, and id is reassigned just before each
-     * lookup, so when one returns null, the value left in id is the one reported.
+     * lookup, so when one returns null, the value left in id is the one reported. To see every
+     * missing id rather than only the first, call findMissingViewIds on the same view.
      */
     public static ResidentHomeViewPagerBinding bind(View view) {
         int id = R.id.banner_resident;
@@ -171,8 +201,32 @@
             }
         }
         // Reached only after a null lookup; getResourceName turns the int id into its full
-        // resource name for the message.
+        // resource name for the message. Only this first missing id is named here;
+        // findMissingViewIds lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up every id that bind requires, in bind's order, and returns the full resource names
+     * of those that findViewById does not find. It never throws for a missing view and never
+     * stops at the first one, so the first entry is the id bind would name when a missing view is
+     * what stops it.
+     *
+     * Only presence is checked. An empty list does not guarantee that bind succeeds: bind can
+     * still fail on the RelativeLayout root cast, on a view of the wrong class, or inside one of
+     * the nested binds, none of which run here. A vehicle_verify_tips_stub that has already been
+     * inflated has left the tree and is reported as missing, as bind would fail on it too.
+     *
+     * The returned list is unmodifiable.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
